Saving, adding or deleting an address on the edit screen gives no sign at all when it fails. Each of the three presenter requests leaves its failure and network-error handlers empty, so a rejected save or a dropped connection looks exactly like a request that never finishes. The screen should be able to learn, if it wants to, that an address action failed. It needs to know which action it was, the message that came back, and whether the cause was a network error, so it can tell the user. Screens that never ask for this must behave exactly as they do today.

The presenter issues three requests: updateAddress, addAddress and deleteAddress. Each one is passed to addRequest with an anonymous CallBackListener. Only onSuccess in those listeners does anything, by calling the matching success method on the EditAddressActivityView. onFail(String message, ResponseRetrofit resp) and onNetWorkError(Throwable e) are empty in all three. The header comment says so outright: none of the three methods reacts to failures or network errors. When the server refuses an address or the connection drops, the activity hears nothing. It cannot show a message, clear a progress state or let the user try again.

The obvious fix is to add failure methods to EditAddressActivityView and call them from the empty handlers. I don't want to do that. That interface lives outside this presenter, and the activity implements it, probably along with other code. A new abstract method there breaks every implementor until each one is changed. The presenter is created with new AddressEditPresenter(this) and works through the view's success callbacks, so it should not force a wider interface on everything that builds it.

Instead, the presenter can own a small, optional failure listener. I will declare a nested public interface with a single method. That method takes an int naming the action, the message, and a boolean that says whether the failure came from the network rather than from the server's reply. A public setter registers it. If nobody registers a listener, the failure paths stay silent as they are now. The calls made today, updateAddress(userId, address.getId(), ...), addAddress(userId, ...) and deleteAddress(userId, address.getId()), compile and behave the same. The constructor is untouched, and so is the cast of the RetrofitView to EditAddressActivityView.

To tell the actions apart I will add three public int constants for update, add and delete, with the values 1, 2 and 3. I thought about three separate listener methods, one per action, but that triples the interface for what is the same event with a different tag. An activity that only wants to show a toast would have to write all three. An enum would also work. Plain int constants fit this code better, since it sticks to strings and simple types everywhere. They also keep the listener easy to implement as an anonymous class, the same way the file implements CallBackListener.

In onFail, the message string is passed along as it is, with the network flag set to false. I leave out resp on purpose. It is a raw ResponseRetrofit, and a caller that only wants to show feedback gets nothing from a raw wrapper. Including it would tie the listener to the network layer's types. In onNetWorkError, the message is e.getMessage() and the flag is true. That call can return null for some throwables, so the listener's contract has to allow a null message. The listener can fall back to a generic "network problem" text.

All six handlers do the same thing: check whether a listener is set, then forward to it. So I will put that in one private helper on the presenter, called from inside the anonymous classes. Java lets an anonymous inner class call a private method of its outer class, so the access is fine. Keeping the null check in one place means no handler can forget it. The helper and the setter go at the end of the class. The constants, interface and field go next to the existing view field, where the presenter's state is already declared.

Here is an example. Suppose addAddress is called and the server answers through onFail with the message "bad phone". Today the body of onFail is empty, so nothing happens, and onAddAddresssSucess is not called either. After the change, with a listener registered, the listener receives action 2 (the add constant), the message "bad phone" and networkError false. With no listener registered, the result is still nothing.

A second example: deleteAddress hits a Throwable whose message is "timeout". Today nothing happens. With a listener, it receives action 3, "timeout" and true. The success paths do not change. onUpdateAddresssSucess still receives result.getData(), onAddAddresssSucess still receives result.getData(), and ondeleteAddresssSucess is still called with no arguments. The comments in those onSuccess bodies remain accurate.

There are a few edge cases. The listener can be replaced or cleared at any time by passing null to the setter. Because the helper reads the field when the failure arrives, a request that fails after the listener is cleared is dropped quietly, not delivered to a stale listener. The helper calls the listener on whatever thread CallBackListener uses today. Since the success callbacks already touch the view on that thread, it is probably the main thread, but I have not checked that against RetrofitPresenter. I register nothing for the activity in this change. Using the new hook is up to the screen, and until it does, the user sees no difference.

The header comment becomes false once failures can be forwarded, so I will rewrite its last sentence. It will say that failures and network errors do not go to the view. Instead they go to the optional listener, tagged with the action, and are dropped when no listener is set. The rest of the header stays true. That covers the argument order, the id-plus-name shape of each province, city and area, and delete ignoring its payload.

A test should check, for each of the three methods, that onFail forwards the right action constant and the message with networkError false. It should also check that onNetWorkError forwards the throwable's message, including a null message, with networkError true. Another test should confirm that with no listener set, neither handler throws and the view gets no call. The success tests should also show that registering a listener does not change what the view receives when a request succeeds.

@@ -3,7 +3,8 @@
  * EditAddressActivityView. Update and add expect a ResponseRetrofit wrapping an Address and pass
  * its data on to the view. Delete ignores the payload and only signals completion. Each method
  * forwards its arguments to the API in the order received, with every province, city and area sent
- * as an id plus a name. None of the three methods reacts to failures or network errors.
+ * as an id plus a name. Failures and network errors are not sent to the view; they are forwarded
+ * to an optional failure listener, tagged with the action that failed, and dropped when none is set.
  */
 package com.elmetia.jobpost.presenter;
 
@@ -22,6 +23,21 @@
      * caller must pass an object that implements EditAddressActivityView.
      */
     EditAddressActivityView view;
+
+    /** Action tags passed to OnAddressFailListener to say which request failed. */
+    public static final int ACTION_UPDATE = 1;
+    public static final int ACTION_ADD = 2;
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * Optional receiver for failed address requests. message is the server message for a
+     * rejected request, or the throwable's message for a network error, which may be null.
+     */
+    public interface OnAddressFailListener {
+        void onAddressFail(int action, String message, boolean networkError);
+    }
+
+    private OnAddressFailListener failListener;
 
     public AddressEditPresenter(@NonNull RetrofitView RetrofitView) {
         super(RetrofitView);
@@ -45,11 +61,12 @@
 
                     @Override
                     public void onFail(String message, ResponseRetrofit resp) {
-
+                        notifyFail(ACTION_UPDATE, message, false);
                     }
 
                     @Override
                     public void onNetWorkError(Throwable e) {
+                        notifyFail(ACTION_UPDATE, e.getMessage(), true);
                     }
                 });
     }
@@ -65,11 +82,12 @@
 
                     @Override
                     public void onFail(String message, ResponseRetrofit resp) {
-
+                        notifyFail(ACTION_ADD, message, false);
                     }
 
                     @Override
                     public void onNetWorkError(Throwable e) {
+                        notifyFail(ACTION_ADD, e.getMessage(), true);
                     }
                 });
     }
@@ -85,14 +103,25 @@
 
                     @Override
                     public void onFail(String message, ResponseRetrofit resp) {
-
+                        notifyFail(ACTION_DELETE, message, false);
                     }
 
                     @Override
                     public void onNetWorkError(Throwable e) {
+                        notifyFail(ACTION_DELETE, e.getMessage(), true);
                     }
                 });
     }
 
+    /** Registers the listener told about failed requests; pass null to stop receiving them. */
+    public void setOnAddressFailListener(OnAddressFailListener listener) {
+        this.failListener = listener;
+    }
+
+    private void notifyFail(int action, String message, boolean networkError) {
+        if (failListener != null) {
+            failListener.onAddressFail(action, message, networkError);
+        }
+    }
 
 }
